Bad numbers in VOD data should not crash the VOD and clip screens.

Today a VOD chapter whose "seconds" is not a whole number, such as "90.5" or "", throws while the VOD detail screen is being drawn, and the whole screen fails. On My clips, tapping a clip whose "id" is missing or not numeric also throws. One bad field from the server should not take down a screen.

Wanted: a chapter with an unusable or negative offset shows at 0:00, as a missing one already does. A clip without a usable id simply does not open. Well-formed data behaves exactly as now.

Two places in these screens turn JSON text into a number with no fallback, and both say in their comments that they throw. In the chapter loop of vodDetail, a missing "seconds" becomes 0, but any value that is present goes straight to Long.parseLong. In myClips, the open lambda passes the clip's "id" straight to Long.valueOf. A NumberFormatException in the chapter loop happens during composition, so one malformed chapter breaks the whole VOD screen, including the player and the owner actions. The one in myClips happens on tap and fails the same way.

Negative values are also a problem for chapters. time(-5) takes the short branch and formats -5 / 60 = 0 and -5 % 60 = -5 with "%d:%02d", which gives "0:-5". A chapter offset below zero has no meaning, so it should be treated like a bad value.

I want one small shared rule for reading these fields. A package-level static helper next to time() takes the text from ScreenParts.str. It returns a Long when the text is a whole number of at least zero, and null when the text is null, does not parse, or is negative. It catches NumberFormatException only, so nothing else is hidden. Both call sites then choose their own fallback. The chapter line uses 0, which keeps the present "missing shows as 0:00" behaviour and extends it to malformed and negative values. The clip lambda does nothing when there is no usable id.

I considered wrapping each call site in its own try/catch instead. That would repeat the same parsing in two places and still let negative offsets through to time(). I also considered accepting decimals like "90.5" by truncating them. That adds a second parse path and guesses at a format the server does not promise. Treating it as unusable is the safer reading. I am leaving StatsScreens alone: it calls time(Long.parseLong(...)) itself, and time() keeps its signature and output. The chapter's group key still comes from String.valueOf(seconds).hashCode(), so the composer groups are keyed exactly as before.

In myClips the ActionLambda must return a value. Some other ActionLambdas in this file end with return Unit.INSTANCE, so the new lambda has a block body. It calls onClip.invoke only when the parsed id is non-null and always returns Unit.INSTANCE. For a valid id the caller gets the same boxed Long as Long.valueOf would produce, so the navigation callback sees no difference. The comment above the lambda currently says a bad id makes Long.valueOf throw, and that has to be rewritten. The chapter comment about Long.parseLong throwing also becomes false and needs the same treatment.

Some examples with the present code and after the fix:
- A chapter with "seconds" "125": 125 under both versions, shown as "2:05".
- "seconds" "90.5": today Long.parseLong throws and the screen fails to draw. After the fix the helper returns null and the chapter reads "0:00" followed by its label.
- "seconds" "-5": today "0:-5", afterwards "0:00".
- A clip with id "42": onClip receives 42 under both versions.
- A clip with id "abc" or no id: today the tap throws, afterwards the tap is ignored.

The boxing needs care. In the helper I write value < 0 ? null : Long.valueOf(value) so the conditional is typed Long and never unboxes a null. At the chapter call, offset == null ? 0 : offset promotes to long, and only the branch that runs is evaluated, so a null offset is never unboxed.

A test should pin down the helper on null, "", "12", "12.5", "-1" and a value beyond the long range. It should also check that a VOD whose chapters include a non-numeric "seconds" still composes and shows "0:00" for that chapter. For My clips, clicking a clip without an id should leave the screen in place and not call the open callback.

@@ -49,6 +49,22 @@
     static String time(long seconds) {
         return seconds >= 3600 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A whole number read from JSON text, such as a chapter offset or a clip id, or null when the text is missing,
+     * is not a whole number or is negative. Callers choose their own fallback for null.
+     */
+    static Long number(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The visibility choices of an own VOD: the current one is marked, the others set it. */
@@ -110,9 +126,10 @@
                     JsonObject entry = (JsonObject) (JsonElement) chapter;
                     String seconds = ScreenParts.str(entry, "seconds");
                     composer.a0(String.valueOf(seconds).hashCode());
-                    // A missing "seconds" shows as 0:00. A value that is present but not a whole
-                    // number makes Long.parseLong throw.
-                    ScreenParts.text(composer, context.getString(R.string.vod_chapter, time(seconds == null ? 0 : Long.parseLong(seconds)),
+                    // A "seconds" that is missing, not a whole number or negative shows as 0:00,
+                    // so one bad chapter does not stop the screen from drawing.
+                    Long offset = number(seconds);
+                    ScreenParts.text(composer, context.getString(R.string.vod_chapter, time(offset == null ? 0 : offset),
                             String.valueOf(ScreenParts.str(entry, "label"))));
                     composer.p(false);
                 }
@@ -263,9 +280,15 @@
             return Unit.INSTANCE;
         })) {
             composer.a0(-1307215469);
-            // The clip's "id" string is parsed to a Long. A missing or non-numeric id makes
-            // Long.valueOf throw.
-            ActionLambda open = clip -> onClip.invoke(Long.valueOf(ScreenParts.str((JsonObject) clip, "id")));
+            // The clip's "id" string is parsed to a Long. A clip whose id is missing, not a whole
+            // number or negative does not open.
+            ActionLambda open = clip -> {
+                Long clipId = number(ScreenParts.str((JsonObject) clip, "id"));
+                if (clipId != null) {
+                    onClip.invoke(clipId);
+                }
+                return Unit.INSTANCE;
+            };
             SurfaceKt.list(null, null, null, null, null, null, true, null, new ComposeRouteLambda(clips, viewModel, observed, open, (byte) 1), composer, 0, 0);
             composer.p(false);
         } else {
